Every element on this page repeats the same closing sequence by hand: shift the bounds down, look up the node under StaticElements, bind, initialise, add. It is written out seven times, so a correction to the shift or the lookup has to be made seven times, and a step missed in one copy is hard to spot in review. Please have that sequence stated once and used by all seven elements. The page must come out exactly as it does today: same positions, flags, tab orders, bindings and order of elements, with the base class's fields still built last.

What strikes me in buildFields is that each element has two halves. The first half is what makes it different: bounds, flags where it has them, tab order and the border object. The second half is always the same: fetch the bounds, move them down by height minus one, walk from the application root through StaticElements to a named child, cast it to DataBinding, bind, init, add. Only the child name changes from one copy to the next.

That second half is written out seven times. The shift formula, the node path and the rule that binding comes before init and add are all facts about the whole page, yet they are stated as if they belonged to each element. The explanation of the shift and of the binding order sits only beside the first element, so someone working on the memo area or the second barcode sees the code without the reason for it.

The cost is in maintenance. If the offset ever needs adjusting, seven lines must change together, and a missed one gives a page where one element sits slightly off its line. If someone copies a block for an eighth element and forgets to change the child name, or drops the init call, nothing in the layout of the code makes the slip stand out. Nothing is wrong in the output I can derive from these lines today; the weakness is that correctness depends on seven copies staying equal.

I want one private method that takes a configured FormElement and the name of its node, and does everything from the shift to the add. I call it placeStaticElement. The caller keeps the half that describes the element, which remains readable as a short list of setters, and finishes with a single line naming the node. The node name then becomes the last thing said about each element, which is also the easiest place to check it.

The lookup goes into a second small method, staticNode, which returns the DataBinding. It is only one expression, but it is the one place where the page knows that its data hangs under StaticElements, and separating it keeps the placing method to geometry and ordering. The cast stays exactly where it was in the chain, so a child of the wrong type still fails with a ClassCastException while the arguments for bindTo are being evaluated, after the shift and before init.

I did consider going further and driving the whole page from a table, or from one method taking bounds, flags, tab order, border and name. That fits these elements badly. Text fields set flags to 256, while barcode and memo elements make no setFlags call at all, so such a method would need a marker value for no flags or a second overload. Calling setFlags with zero in those cases is probably harmless, but I would have to check FormElement to be sure, and there is no reason to take that risk.

The border is the other obstacle. It is a TextElement, a BarcodeElement or a MemoElement, and all three are passed to setBorder. Whatever type setBorder declares, I would have to name it in the signature of an all-in-one method. Leaving setBorder with the caller avoids that question altogether, and it keeps the kind of each element visible where the element is described.

One detail needs care. The present code takes the Rectangle from getBounds, calls setLocation on it and never passes it back. That moves the element only if getBounds hands out the live rectangle, which is probably the case here given the comments, though it depends on FormElement. It would be tempting to tidy this into a setBounds call with a fresh Rectangle. I leave it alone: if setBounds has effects of its own, or if getBounds returned a copy, the result would differ. The same two statements move over unchanged.

Taking the first text field as an example: its y is 109 and its height 17. Today the shift computes 109 + 17 - 1 = 125, then the element is bound to MDT_CGemeinde, initialised and added. With the new method, the call receives the same element and the name MDT_CGemeinde, computes the same 125 from the same getBounds result, and performs the bind, the init and the add in the same order. The x value is passed through untouched in both cases.

The memo area is the case where a wrong formula would show most. Its bounds are 56, 206, 680, 309, so the present lines give y = 206 + 309 - 1 = 514, and the shared method gives 514 as well. The barcode at 472, 111 with height 30 goes to 140 either way. Because the formula reads the height from the element itself, one method serves a 17-point text line and a 309-point memo without any special case.

Order matters too, since the elements are added one after another and the tab orders are set explicitly. I keep the seven calls where the seven sequences are now, so each element is still fully added before the next FormElement is created. The call to the base class's buildFields stays after the last of them, so whatever the base class adds still follows. Each call still fetches the root anew through Application.instance(), so nothing is held between elements and the lookup happens at the same moments as before.

The local variable for the rectangle disappears from buildFields, because nothing else in the method's closing steps needs it. Both new methods are private, so they add nothing for other code to rely on. The names are chosen to be specific enough that a clash with an inherited method is unlikely, though a compile against LocalizedPdfPage2 settles that. I also know that SheetPagesTest refers to Pd1Page only as a class, in a map where it stands beside BePrintForm and RemarksPage, so it is untouched by this.

The comments have to move with the code. The note about the bottom line and the worked numbers for the first field belong with the shared shift, reworded as an example since they now speak for every element. The remark that binding comes before init and add belongs there as well, because that is where the order is now fixed. The header comment describes the steps of each element, so I make it say which of them are shared and where they are.

A test worth having would build the page against a data root holding the seven nodes and check, element by element, the order of adding, the tab order, the resulting y and the bound node. The values 125, 140 and 514 are good anchors, since they cover a text field, a barcode and the memo. It should also pin that the base class's elements come after these seven. Such a test should hold equally for the present lines and for the new ones, which is exactly the point of the work.

@@ -2,9 +2,9 @@
  * Lays out one page of a PDF-backed form. loadTemplate points the page at the pd1d.pdf resource,
  * and buildFields places seven elements over it, each bound to a node under StaticElements in the
  * application's data root. Every element goes through the same steps: bounds, optional flags, tab
- * order, and a border object that sets its kind (text, barcode or memo). It is then shifted down,
- * bound, initialised and added. Static elements come first, and the base class's buildFields runs
- * last.
+ * order, and a border object that sets its kind (text, barcode or memo). placeStaticElement then
+ * shifts it down, binds it, initialises it and adds it. Static elements come first, and the base
+ * class's buildFields runs last.
  */
 package ch.talterio.forms;
 
@@ -50,85 +50,69 @@
 		fe.setFlags(256);
 		fe.setTabOrder(10);
 		fe.setBorder(new TextElement());
-		// move the bounds down so the field sits on its bottom line
-		Rectangle r = fe.getBounds();
-		// For this first field the shift gives y = 109 + 17 - 1 = 125, one point above the
-		// rectangle's original bottom edge at 126.
-		r.setLocation(r.x,r.y+r.height-1);
-		// Each binding walks root, then StaticElements, then the named child, and casts the result
-		// to DataBinding; on every element binding happens before init and add.
-		fe.bindTo(
-		(DataBinding) Application.instance().root().child("StaticElements").child("MDT_CGemeinde") );
-		fe.init();
-		add(fe);
+		placeStaticElement(fe, "MDT_CGemeinde");
 		fe = new FormElement();
 		fe.setBounds(new Rectangle(472,111,288,30));
 		fe.setTabOrder(20);
 		// Barcode and memo elements on this page get no setFlags call, while every text field gets
 		// 256.
 		fe.setBorder(new BarcodeElement());
-		r = fe.getBounds();
-		r.setLocation(r.x,r.y+r.height-1);
-		fe.bindTo(
-		(DataBinding) Application.instance().root().child("StaticElements").child("MDT_CBarcode1D") );
-		fe.init();
-		add(fe);
+		placeStaticElement(fe, "MDT_CBarcode1D");
 		fe = new FormElement();
 		fe.setBounds(new Rectangle(170,130,269,17));
 		fe.setFlags(256);
 		fe.setTabOrder(30);
 		fe.setBorder(new TextElement());
-		r = fe.getBounds();
-		r.setLocation(r.x,r.y+r.height-1);
-		fe.bindTo(
-		(DataBinding) Application.instance().root().child("StaticElements").child("MDT_CRegNr") );
-		fe.init();
-		add(fe);
+		placeStaticElement(fe, "MDT_CRegNr");
 		fe = new FormElement();
 		fe.setBounds(new Rectangle(170,151,432,17));
 		fe.setFlags(256);
 		fe.setTabOrder(40);
 		fe.setBorder(new TextElement());
-		r = fe.getBounds();
-		r.setLocation(r.x,r.y+r.height-1);
-		fe.bindTo(
-		(DataBinding) Application.instance().root().child("StaticElements").child("MDT_CName1") );
-		fe.init();
-		add(fe);
+		placeStaticElement(fe, "MDT_CName1");
 		fe = new FormElement();
 		fe.setBounds(new Rectangle(170,168,432,17));
 		fe.setFlags(256);
 		fe.setTabOrder(50);
 		fe.setBorder(new TextElement());
-		r = fe.getBounds();
-		r.setLocation(r.x,r.y+r.height-1);
-		fe.bindTo(
-		(DataBinding) Application.instance().root().child("StaticElements").child("MDT_CName2") );
-		fe.init();
-		add(fe);
+		placeStaticElement(fe, "MDT_CName2");
 		fe = new FormElement();
 		// The memo area spans 680 by 309, far larger than any other element, and its tab order 70
 		// follows the name lines at 40 and 50.
 		fe.setBounds(new Rectangle(56,206,680,309));
 		fe.setTabOrder(70);
 		fe.setBorder(new MemoElement());
-		r = fe.getBounds();
-		r.setLocation(r.x,r.y+r.height-1);
-		fe.bindTo(
-		(DataBinding) Application.instance().root().child("StaticElements").child("BE1_CBemerkungen") );
-		fe.init();
-		add(fe);
+		placeStaticElement(fe, "BE1_CBemerkungen");
 		fe = new FormElement();
 		fe.setBounds(new Rectangle(618,155,149,30));
 		fe.setTabOrder(80);
 		fe.setBorder(new BarcodeElement());
-		r = fe.getBounds();
-		r.setLocation(r.x,r.y+r.height-1);
-		fe.bindTo(
-		(DataBinding) Application.instance().root().child("StaticElements").child("MDT_CBarcodeScan") );
-		fe.init();
-		add(fe);
+		placeStaticElement(fe, "MDT_CBarcodeScan");
         // The base class builds its fields only after all seven elements here have been added.
         super.buildFields();
 	}
+
+	/*
+	 * Finishes an element whose bounds, optional flags, tab order and border are already set, and
+	 * adds it to the page bound to the named node under StaticElements.
+	 */
+	private void placeStaticElement(FormElement fe, String nodeName)
+	{
+		// Move the bounds down so the field sits on its bottom line. With y = 109 and height 17 the
+		// shift gives y = 109 + 17 - 1 = 125, one point above the original bottom edge at 126.
+		Rectangle r = fe.getBounds();
+		r.setLocation(r.x,r.y+r.height-1);
+		// On every element binding happens before init and add.
+		fe.bindTo( staticNode(nodeName) );
+		fe.init();
+		add(fe);
+	}
+
+	/*
+	 * Walks root, then StaticElements, then the named child, and casts the result to DataBinding.
+	 */
+	private DataBinding staticNode(String nodeName)
+	{
+		return (DataBinding) Application.instance().root().child("StaticElements").child(nodeName);
+	}
 }
